The shared check for the twelve parameter value DAOs proves less than it appears to. Every stored row carries the same sample value, so a lookup that hands back the wrong row's value cannot be caught. Only the by-oid lookup has its value read back, and no result's datetime or parameter is read at all. The second parameter's rows are never fetched by pid, the earliest row is never fetched by datetime, and a pid list that repeats a row still passes. The pids are also written as literals in two places that must be kept in step by hand. The test should verify the full contents of every row each lookup returns.

Today each kind is described by one sample value, and check builds three rows from it: first and later on pid 70001 at datetimes 1 and 2, and other on pid 70002 at datetime 2. All three get the same value. The by-oid lookup is checked for oid and for getValue equal to the sample. The by-pid lookup is only checked for pid 70001, and only as a set of oids. The datetime lookup is checked positively for just one pair, (70001, 2L), and only by oid. Datetime and the row's parameter are never read back from any result.

That leaves real holes. Take the bit kind: first, later and other all hold 1. If a DAO's mapping read the value column of some other row, or the row came back with its value from a stale copy, the comparison of 1 with 1 would still pass. A datetime column mapped to the wrong field would pass too, because nothing reads getDatetime. The second parameter's single row is never fetched by pid at all. Nor is it fetched by datetime. A lookup that misbehaves only for a pid with one row goes unnoticed. The same holds for the earliest row of a pid, since (70001, 1L) is never asked.

There is also the list comparison. oids(kind.byPid.apply(70001).toArray()) turns the list into a HashSet, so a result of [first, later, later] gives the set {first, later}. That compares equal to oids(first, later) and passes today. A query that joins wrongly and duplicates rows is exactly the sort of defect a pid lookup can have, so I want the size pinned as well.

My approach is to give every kind two distinct samples instead of one. first carries the first sample, later the second, other the first again. Now first and later, which share a pid, differ in value, so a pid lookup returning the wrong one of them is visible through the value and not only through the oid. For bit that means first is 1 and later is 0. For the unsigned kinds I keep the existing sample and add 7, and for the signed integer kinds I add the positive counterpart, such as -300 and 300. The double gets -2.25, the float -0.75f, and the string "off" next to "on". Every pair stays within the range its type name suggests, and each second sample boxes to the same class as the first. For example 300 is an Integer and -0.75f a Float.

make now takes the value explicitly and looks up setValue by that value's runtime class. So I make check assert up front that both samples of a kind have the same class and that they differ. Otherwise a later row written as 0.5 next to 1 would quietly fail to find setValue or would make the distinct-value idea meaningless. The original assertion that getValue of the by-oid result equals the first sample stays as it was. That is still the place where a boxed-type mismatch such as Float against Double shows up.

To compare whole rows I add one helper that takes the row as made and the row as looked up. It asserts the looked-up row is not null, then compares oid, getValue, getDatetime and the pid of getTelemetryParameter, all read by reflection on the row's own class, the way oid already works. Reading through reflection keeps the file's existing property that one body serves every entity, and a missing getter fails that kind when the test runs rather than at compile time. The pid is read as a Number and widened to long, because setPid is called with an int and the getter may return int or a boxed type. Widening lets either compare against the constant. The parameter is probably loaded by the lookup or reachable in the test's session. If it is lazy and detached, this read would fail, and that still has to be checked against the DAOs.

With that helper, check compares every stored row against its by-oid lookup, not only first. For pid 70001 it keeps the set comparison and adds that the list has exactly two entries. Each entry is then matched to first or later by oid and compared in full. For pid 70002 it asserts a single entry equal to other. For the datetime lookup it compares later at (70001, 2L), first at (70001, 1L) and other at (70002, 2L). It keeps the two existing null cases and adds (70003, 2L), a pid with no rows at a datetime where other pids do have rows. The earlier form, assertEquals on oid(...) of the datetime result, would have thrown a NullPointerException inside oid for a null result. The helper turns that into a proper assertion failure naming the kind.

Under the present lines, a bit DAO that returned [first, later, later] for pid 70001 passes; under the new lines the size assertion gives 3 against 2 and fails. A float DAO whose datetime lookup worked for (70001, 2L) but returned null for (70001, 1L) passes today because that pair is never asked. With the new lines, the helper's not-null assertion fails for FloatParamValue.

The duplicated literals are the smaller awkwardness the old comment itself warns about. The test method creates parameters 70001 to 70003 and check repeats those numbers. I introduce three constants for the pids with data, the second pid and the empty pid. I use them in the parameter calls, throughout check, in the UTinyIntParamValues test and in the null test. The warning comment goes away, because the drift it describes can no longer happen.

The UTinyIntParamValues test sits outside kinds() because its entity differs. It only checks oid and value. Since the new helpers for reading a getter and a row's pid are generic, I use them there too. It now asserts that getDatetime returns 1 as a Long and that the parameter's pid is the first constant, matching what the constructor was given. That method has to declare throws Exception now, as the main test already does.

In the null test I replace the literal with the constant and add the case where both arguments of the datetime lookup are null. This sits beside the existing cases that null one argument while the other holds a usable value. Nothing is loosened there; every existing assertThrows stays.

The file's header comment and the Kind and kinds() comments describe a single sample and comparison by oid only. I rewrite them to say there are two samples that must share a boxed class, and that lookups are compared on oid, value, datetime and parameter pid. The comment above make's setValue call still holds, since the lookup still matches parameter types exactly, now using the class of the passed value. I need assertNotEquals and assertNotNull from the same JUnit Assert class already used for assertThrows, so two static imports join the existing ones.

@@ -2,7 +2,8 @@
  * Runs the same three lookups (by oid, by parameter id, and by parameter id with datetime) against
  * twelve value DAOs from the service, plus a separately built UTinyIntParamValues DAO. kinds()
  * turns each DAO into a Kind. check then creates rows through make, stores them, and compares what
- * the lookups return by the oids that oid() reads. All access goes through method names resolved
+ * the lookups return with the stored rows: the oid that oid() reads, the value, the datetime and
+ * the pid of the row's parameter. All access goes through method names resolved
  * at run time, so a renamed accessor or a setter taking another boxed type fails that kind's check
  * when the test runs, not when it compiles. The null test walks the same kinds and puts null into
  * each argument in turn.
@@ -10,6 +11,8 @@
 package esac.archive.bacs.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -58,18 +61,24 @@
 public class ParamValuesTest extends DaoServiceTestBase {
 
 	/**
-	 * Describes one value DAO: the entity class, a sample value whose runtime class must equal the
-	 * parameter type of the entity's setValue, and the DAO's lookups as method references, so one
-	 * check body serves every kind.
+	 * Pids of the three parameters every kind's rows hang on: P_PID gets two rows per kind, Q_PID
+	 * one, and NONE_PID never gets a row.
+	 */
+	private static final int P_PID = 70001, Q_PID = 70002, NONE_PID = 70003;
+
+	/**
+	 * Describes one value DAO: the entity class, two distinct sample values whose runtime class
+	 * must equal the parameter type of the entity's setValue, and the DAO's lookups as method
+	 * references, so one check body serves every kind.
 	 */
 	private static final class Kind<E> {
 		final Class<E> type;
 		/**
-		 * Declared as Object so int, double, float and String samples share one field. Autoboxing
-		 * turns them into Integer, Double, Float and String, and make uses that class to find
-		 * setValue.
+		 * Two distinct samples, declared as Object so int, double, float and String samples share
+		 * one array. Autoboxing turns them into Integer, Double, Float and String; both samples of
+		 * a kind must box to the same class, which make uses to find setValue.
 		 */
-		final Object value;
+		final Object[] values;
 		final Function<Integer, E> byOid;
 		final Function<Integer, List<E>> byPid;
 		/**
@@ -77,10 +86,10 @@
 		 */
 		final BiFunction<Integer, Long, E> byPidAndDatetime;
 
-		Kind(Class<E> type, Object value, Function<Integer, E> byOid, Function<Integer, List<E>> byPid,
-				BiFunction<Integer, Long, E> byPidAndDatetime) {
+		Kind(Class<E> type, Object value, Object otherValue, Function<Integer, E> byOid,
+				Function<Integer, List<E>> byPid, BiFunction<Integer, Long, E> byPidAndDatetime) {
 			this.type = type;
-			this.value = value;
+			this.values = new Object[] { value, otherValue };
 			this.byOid = byOid;
 			this.byPid = byPid;
 			this.byPidAndDatetime = byPidAndDatetime;
@@ -88,9 +97,9 @@
 	}
 
 	/**
-	 * Rebuilt from the service's DAOs on every call. All samples are boxed as Integer apart from
-	 * the double, the float and the string; for example, 60000 for the unsigned small kind is an
-	 * Integer.
+	 * Rebuilt from the service's DAOs on every call. Each kind has two distinct samples, and all
+	 * samples are boxed as Integer apart from the doubles, the floats and the strings; for example,
+	 * 60000 and 7 for the unsigned small kind are both Integers.
 	 */
 	private List<Kind<?>> kinds() {
 		IBitParamValueDAO bit = service.getBitParamValueDAO();
@@ -106,25 +115,25 @@
 		IUSmallIntParamValueDAO usi = service.getUSmallIntParamValueDAO();
 		IUTinyIntParamValueDAO uti = service.getUTinyIntParamValueDAO();
 		return Arrays.<Kind<?>>asList(
-				new Kind<>(BitParamValue.class, 1, bit::queryBitParamValueByOid, bit::queryBitParamValuesByPid, bit::queryBitParamValuesByPidAndDatetime),
-				new Kind<>(DoubleParamValue.class, 0.5, dbl::queryDoubleParamValueByOid, dbl::queryDoubleParamValuesByPid, dbl::queryDoubleParamValuesByPidAndDatetime),
-				new Kind<>(FloatParamValue.class, 1.5f, flt::queryFloatParamValueByOid, flt::queryFloatParamValuesByPid, flt::queryFloatParamValuesByPidAndDatetime),
-				new Kind<>(StringParamValue.class, "on", str::queryStringParamValueByOid, str::queryStringParamValuesByPid, str::queryStringParamValuesByPidAndDatetime),
-				new Kind<>(SignedIntParamValue.class, -100000, si::querySignedIntParamValueByOid, si::querySignedIntParamValuesByPid, si::querySignedIntParamValuesByPidAndDatetime),
-				new Kind<>(SignedMediumIntParamValue.class, -70000, smi::querySignedMediumIntParamValueByOid, smi::querySignedMediumIntParamValuesByPid, smi::querySignedMediumIntParamValuesByPidAndDatetime),
-				new Kind<>(SignedSmallIntParamValue.class, -300, ssi::querySignedSmallIntParamValueByOid, ssi::querySignedSmallIntParamValuesByPid, ssi::querySignedSmallIntParamValuesByPidAndDatetime),
-				new Kind<>(SignedTinyIntParamValue.class, -5, sti::querySignedTinyIntParamValueByOid, sti::querySignedTinyIntParamValuesByPid, sti::querySignedTinyIntParamValuesByPidAndDatetime),
-				new Kind<>(UIntParamValue.class, 100000, ui::queryUIntParamValueByOid, ui::queryUIntParamValuesByPid, ui::queryUIntParamValuesByPidAndDatetime),
-				new Kind<>(UMediumIntParamValue.class, 70000, umi::queryUMediumIntParamValueByOid, umi::queryUMediumIntParamValuesByPid, umi::queryUMediumIntParamValuesByPidAndDatetime),
-				new Kind<>(USmallIntParamValue.class, 60000, usi::queryUSmallIntParamValueByOid, usi::queryUSmallIntParamValuesByPid, usi::queryUSmallIntParamValuesByPidAndDatetime),
-				new Kind<>(UTinyIntParamValue.class, 200, uti::queryUTinyIntParamValueByOid, uti::queryUTinyIntParamValuesByPid, uti::queryUTinyIntParamValuesByPidAndDatetime));
+				new Kind<>(BitParamValue.class, 1, 0, bit::queryBitParamValueByOid, bit::queryBitParamValuesByPid, bit::queryBitParamValuesByPidAndDatetime),
+				new Kind<>(DoubleParamValue.class, 0.5, -2.25, dbl::queryDoubleParamValueByOid, dbl::queryDoubleParamValuesByPid, dbl::queryDoubleParamValuesByPidAndDatetime),
+				new Kind<>(FloatParamValue.class, 1.5f, -0.75f, flt::queryFloatParamValueByOid, flt::queryFloatParamValuesByPid, flt::queryFloatParamValuesByPidAndDatetime),
+				new Kind<>(StringParamValue.class, "on", "off", str::queryStringParamValueByOid, str::queryStringParamValuesByPid, str::queryStringParamValuesByPidAndDatetime),
+				new Kind<>(SignedIntParamValue.class, -100000, 100000, si::querySignedIntParamValueByOid, si::querySignedIntParamValuesByPid, si::querySignedIntParamValuesByPidAndDatetime),
+				new Kind<>(SignedMediumIntParamValue.class, -70000, 70000, smi::querySignedMediumIntParamValueByOid, smi::querySignedMediumIntParamValuesByPid, smi::querySignedMediumIntParamValuesByPidAndDatetime),
+				new Kind<>(SignedSmallIntParamValue.class, -300, 300, ssi::querySignedSmallIntParamValueByOid, ssi::querySignedSmallIntParamValuesByPid, ssi::querySignedSmallIntParamValuesByPidAndDatetime),
+				new Kind<>(SignedTinyIntParamValue.class, -5, 5, sti::querySignedTinyIntParamValueByOid, sti::querySignedTinyIntParamValuesByPid, sti::querySignedTinyIntParamValuesByPidAndDatetime),
+				new Kind<>(UIntParamValue.class, 100000, 7, ui::queryUIntParamValueByOid, ui::queryUIntParamValuesByPid, ui::queryUIntParamValuesByPidAndDatetime),
+				new Kind<>(UMediumIntParamValue.class, 70000, 7, umi::queryUMediumIntParamValueByOid, umi::queryUMediumIntParamValuesByPid, umi::queryUMediumIntParamValuesByPidAndDatetime),
+				new Kind<>(USmallIntParamValue.class, 60000, 7, usi::queryUSmallIntParamValueByOid, usi::queryUSmallIntParamValuesByPid, usi::queryUSmallIntParamValuesByPidAndDatetime),
+				new Kind<>(UTinyIntParamValue.class, 200, 7, uti::queryUTinyIntParamValueByOid, uti::queryUTinyIntParamValuesByPid, uti::queryUTinyIntParamValuesByPidAndDatetime));
 	}
 
 	@Test
 	public void eachValueDaoFindsByOidByPidAndByPidAndDatetime() throws Exception {
-		// The pids 70001 to 70003 are also written as literals in check, so they must stay in step
-		// with these calls.
-		TelemetryParameter p = parameter(70001), q = parameter(70002), none = parameter(70003);
+		// check looks rows up by the same constants, so the parameters and the lookups cannot drift
+		// apart.
+		TelemetryParameter p = parameter(P_PID), q = parameter(Q_PID), none = parameter(NONE_PID);
 		store(p, q, none);
 		// The three parameters are stored once and shared by every kind, and each kind adds its
 		// own three rows.
@@ -135,38 +144,60 @@
 
 	private <E> void check(Kind<E> kind, TelemetryParameter p, TelemetryParameter q) throws Exception {
 		String name = kind.type.getSimpleName();
-		// p (pid 70001) has values at 1 and 2, q (70002) one at 2, the third parameter (70003) none.
-		E first = make(kind, p, 1L), later = make(kind, p, 2L), other = make(kind, q, 2L);
+		// Both samples must box to one class, so make finds the same setValue for each row, and
+		// they must differ, so a lookup returning the wrong row cannot pass on its value alone.
+		assertEquals(name, kind.values[0].getClass(), kind.values[1].getClass());
+		assertNotEquals(name, kind.values[0], kind.values[1]);
+		// p (P_PID) has values at 1 and 2, q (Q_PID) one at 2, the third parameter (NONE_PID) none.
+		// first and later carry different samples, and other carries the same sample as first.
+		E first = make(kind, p, 1L, kind.values[0]), later = make(kind, p, 2L, kind.values[1]),
+				other = make(kind, q, 2L, kind.values[0]);
 		store(first, later, other);
 
 		// found must have first's oid and a getValue result equal to the sample, so the getter's
 		// boxed type has to match as well; a Float 1.5f is not equal to a Double 1.5.
 		E found = kind.byOid.apply(oid(first));
 		assertEquals(name, oid(first), oid(found));
-		assertEquals(name, kind.value, kind.type.getMethod("getValue").invoke(found));
+		assertEquals(name, kind.values[0], kind.type.getMethod("getValue").invoke(found));
+		assertRow(name, first, found);
+		assertRow(name, later, kind.byOid.apply(oid(later)));
+		assertRow(name, other, kind.byOid.apply(oid(other)));
 		// -1 is taken to be an oid that no stored row has.
 		assertNull(name, kind.byOid.apply(-1));
 
 		// toArray turns the returned list into oids' varargs, so the check compares sets of oids
-		// regardless of list order.
-		assertEquals(name, oids(first, later), oids(kind.byPid.apply(70001).toArray()));
-		// 70003 has no rows of any kind, and the empty result is expected as null.
-		assertNull(name, kind.byPid.apply(70003));
-
-		assertEquals(name, oid(later), oid(kind.byPidAndDatetime.apply(70001, 2L)));
-		// Pid 70001 has no row at datetime 3, and the only row of 70002 is at datetime 2, so both
+		// regardless of list order; the size check then rejects a row returned twice.
+		List<E> ofP = kind.byPid.apply(P_PID);
+		assertEquals(name, oids(first, later), oids(ofP.toArray()));
+		assertEquals(name, 2, ofP.size());
+		for (E row : ofP) {
+			assertRow(name, oid(row).equals(oid(first)) ? first : later, row);
+		}
+		// Q_PID has exactly one row, which must come back whole.
+		List<E> ofQ = kind.byPid.apply(Q_PID);
+		assertEquals(name, 1, ofQ.size());
+		assertRow(name, other, ofQ.get(0));
+		// NONE_PID has no rows of any kind, and the empty result is expected as null.
+		assertNull(name, kind.byPid.apply(NONE_PID));
+
+		assertRow(name, later, kind.byPidAndDatetime.apply(P_PID, 2L));
+		assertRow(name, first, kind.byPidAndDatetime.apply(P_PID, 1L));
+		assertRow(name, other, kind.byPidAndDatetime.apply(Q_PID, 2L));
+		// P_PID has no row at datetime 3, and the only row of Q_PID is at datetime 2, so both
 		// lookups must return null: pid and datetime have to match on the same row.
-		assertNull(name, kind.byPidAndDatetime.apply(70001, 3L));
-		assertNull(name, kind.byPidAndDatetime.apply(70002, 1L));
+		assertNull(name, kind.byPidAndDatetime.apply(P_PID, 3L));
+		assertNull(name, kind.byPidAndDatetime.apply(Q_PID, 1L));
+		// Other pids have rows at datetime 2, but NONE_PID has none.
+		assertNull(name, kind.byPidAndDatetime.apply(NONE_PID, 2L));
 	}
 
 	@Test
-	public void uTinyIntParamValuesDaoMadeDirectlyFindsByOid() {
+	public void uTinyIntParamValuesDaoMadeDirectlyFindsByOid() throws Exception {
 		// Built directly and given the base class's factory. UTinyIntParamValues is its own entity
 		// with its own oid getter, which is why it is tested outside kinds().
 		UTinyIntParamValuesDAOImpl dao = new UTinyIntParamValuesDAOImpl();
 		dao.setSessionFactory(factory());
-		TelemetryParameter p = parameter(70001);
+		TelemetryParameter p = parameter(P_PID);
 		UTinyIntParamValues stored = new UTinyIntParamValues(p, 1L, (short) 200);
 		store(p, stored);
 
@@ -174,6 +205,9 @@
 		assertEquals(stored.getUTinyIntParamValuesOid(), found.getUTinyIntParamValuesOid());
 		// The value is stored as a short and must come back as an equal Short.
 		assertEquals(Short.valueOf((short) 200), found.getValue());
+		// The datetime and the parameter must come back as given to the constructor.
+		assertEquals(Long.valueOf(1L), read(found, "getDatetime"));
+		assertEquals(P_PID, pid(found));
 		assertNull(dao.queryUTinyIntParamValuesByOid(-1));
 	}
 
@@ -185,7 +219,8 @@
 			assertThrows(IllegalArgumentException.class, () -> kind.byOid.apply(null));
 			assertThrows(IllegalArgumentException.class, () -> kind.byPid.apply(null));
 			assertThrows(IllegalArgumentException.class, () -> kind.byPidAndDatetime.apply(null, 1L));
-			assertThrows(IllegalArgumentException.class, () -> kind.byPidAndDatetime.apply(70001, null));
+			assertThrows(IllegalArgumentException.class, () -> kind.byPidAndDatetime.apply(P_PID, null));
+			assertThrows(IllegalArgumentException.class, () -> kind.byPidAndDatetime.apply(null, null));
 		}
 		// This DAO is never given a session factory, and the test still expects
 		// IllegalArgumentException for the null oid.
@@ -206,7 +241,7 @@
 	}
 
 	/** A row of the kind's entity, its value set through the setter of the type the entity declares. */
-	private static <E> E make(Kind<E> kind, TelemetryParameter parameter, long datetime) throws Exception {
+	private static <E> E make(Kind<E> kind, TelemetryParameter parameter, long datetime, Object value) throws Exception {
 		// newInstance needs a no-argument constructor that this test can reach.
 		E row = kind.type.newInstance();
 		kind.type.getMethod("setTelemetryParameter", TelemetryParameter.class).invoke(row, parameter);
@@ -215,7 +250,7 @@
 		kind.type.getMethod("setDatetime", Long.class).invoke(row, datetime);
 		// A setValue taking a primitive or a different boxed type is not found, and the call
 		// throws NoSuchMethodException.
-		kind.type.getMethod("setValue", kind.value.getClass()).invoke(row, kind.value);
+		kind.type.getMethod("setValue", value.getClass()).invoke(row, value);
 		return row;
 	}
 
@@ -236,4 +271,29 @@
 		}
 		return oids;
 	}
+
+	/**
+	 * Asserts that a looked-up row is the stored one: same oid, an equal value of the same boxed
+	 * type, the same datetime and a parameter with the same pid, each read through the entity's
+	 * own getters.
+	 */
+	private static void assertRow(String name, Object expected, Object actual) throws Exception {
+		assertNotNull(name, actual);
+		assertEquals(name, oid(expected), oid(actual));
+		assertEquals(name, read(expected, "getValue"), read(actual, "getValue"));
+		assertEquals(name, read(expected, "getDatetime"), read(actual, "getDatetime"));
+		assertEquals(name, pid(expected), pid(actual));
+	}
+
+	/** Calls the named no-argument getter on the row's runtime class. */
+	private static Object read(Object row, String getter) throws Exception {
+		return row.getClass().getMethod(getter).invoke(row);
+	}
+
+	/** The pid of a row's parameter, widened so an int and a boxed getter compare alike. */
+	private static long pid(Object row) throws Exception {
+		Object parameter = read(row, "getTelemetryParameter");
+		assertNotNull(parameter);
+		return ((Number) read(parameter, "getPid")).longValue();
+	}
 }
